The outgoing invites tests only ever see statuses as they stood when the list first loaded. Nothing checks that pulling to refresh picks up an invite whose status changed while the list was on screen. Nothing checks that such a row then behaves like any other accepted row. The header also promises that only the accepted row opens a profile, but the declined row is never tapped. Please add coverage for both: a pending invite accepted after the list loaded should show as accepted after a pull-to-refresh, and tapping a declined row should open nothing.

The setUp builds a fixed scene before MainActivity starts. Ann invites three people. The first accepts, the second declines and the third stays pending. The activity then opens on tab 3, inner tab 1, and the setUp waits until Dave's row exists. After that, every test inspects the list as it was loaded once. The main test checks statuses, profile opening, deletion and the add-contact result. The recycled-row test rebinds a holder. The failure test pulls to refresh against a dead server.

None of them covers the ordinary reason a user pulls to refresh on this screen. Someone they invited answers while they are looking at the list. The only successful reload the tests exercise is the one after AddNewContactActivity returns RESULT_OK, and that one adds a new row. No test reloads a row that already exists and checks that its status text, colour, name and click behaviour follow the backend. A fragment that keeps stale row data after a refresh, or only appends new rows, would pass every current test.

There is also a smaller gap in the main test. The file header says the test checks that only the accepted row opens a profile. The body taps Dave's pending row and Bob's accepted row, but never Carol's declined row. The click handler could treat "not pending" as "open profile", and nothing would catch it until a declined invitee's profile opened.

For the declined row, the fix is two lines in the existing flow, placed before the accepted row is tapped. I click Carol's watcher_email view and assert that getNextStartedActivity returns null. I also reword the comment above it so it no longer speaks only of the pending row. The order matters. If the declined click came after Bob's, a failure to start nothing would still be caught, but leaving the accepted tap last keeps the profile intent as the next started activity where the following assertions expect it.

For the refresh case I want a separate test rather than more steps in the main one. The main test already deletes Carol's invite and adds Erin's. A status change mixed into that sequence would make failures hard to place. Each test gets a fresh server from setUp, so the new test can rely on ids 1, 2 and 3. The setUp comment already documents that acceptInvite uses those ids.

The new test signs in as Dave, calls acceptInvite(3) and signs back in as Ann, all while the list is on screen. Before refreshing, it asserts that Dave's row still shows watcher_status_pending in new_grey. This proves the list had not already picked up the change and the refresh has something to do. Then it triggers the refresh and waits.

Triggering the refresh currently means reaching into the SwipeRefreshLayout's private mListener field through ReflectionHelpers. That expression exists once, in the failure test. A second copy would duplicate a reflective field name, so I pull it into a small pullToRefresh helper next to row and let the failure test call it too. The failure test's behaviour does not change: it still sets the dead server URL first and then starts the same listener.

Waiting is the subtle part. Polling row("dave@example.org") != null, as setUp does, would succeed immediately because the old row is still there. I need to poll until Dave's row shows the accepted text. Across a reload the row can briefly disappear, so the condition must tolerate a missing row. I add a hasStatus helper that returns false when row returns null and otherwise compares the resolved string with the invite_status text. It compares text only, because the colour is checked once the wait ends. The existing assertStatus would throw a NullPointerException on a missing row, which is right for an assertion but wrong inside waitFor.

Take Dave's row as an example. Before the refresh, assertStatus with watcher_status_pending and new_grey passes, and hasStatus with watcher_status_accepted returns false. After the reload, hasStatus returns true. assertStatus then sees the accepted string in new_blue, the same pair Bob's row uses in the main test. A fragment that ignores the reload result would time out in waitFor instead of passing quietly.

After the status, the test checks what follows from a row becoming accepted. TestHost.row on watcher_name with the name Dave signed in under must return the same view as his email row, matching the check the main test makes for Bob. Bob's row must still read accepted and Carol's rejected, so the reload does not shuffle statuses between rows. Tapping Dave's email must start UserProfileActivity with relation "subscriber" and a User whose email is Dave's. This shows the click handler reads the refreshed data and not the stale pending state it was bound with.

One edge worth thinking about is whether the RecyclerView reuses Dave's old holder or binds a new one. The test does not care, because every lookup goes through row, which searches the current children by email. Another is that signIn changes the session the API client uses. That is why the test switches back to Ann before the refresh, so the reload asks for Ann's outgoing invites and not Dave's.

I also update the file header so it names the new refresh test next to the recycled-row and failed-load tests. The existing sentence about only the accepted row opening a profile is now true of the main test's body. No check is loosened, no setUp step changes, and the refresh helper only gives the existing reflective call a name.

@@ -4,8 +4,9 @@
  * test checks each row's status text and colour, and checks that only the accepted row opens a
  * profile. It then deletes the declined invite, and an invite made after AddNewContactActivity
  * returns RESULT_OK appears after a reload. The other tests cover avatar reset on a recycled row
- * and a failed load after leaving the tab. Each test starts its own server in setUp and stops it
- * in tearDown.
+ * and a failed load after leaving the tab, and one accepts the pending invite after the list has
+ * loaded and checks that a pull-to-refresh shows the row as accepted. Each test starts its own
+ * server in setUp and stops it in tearDown.
  */
 package com.valbelix.videoregistratornew.fragments;
 
@@ -96,6 +97,21 @@
         assertEquals(ContextCompat.getColor(activity, color), status.getCurrentTextColor());
     }
 
+    private boolean hasStatus(String email, int text) {
+        // Returns false while no row shows this email, so a wait can poll it across a reload.
+        View found = row(email);
+        if (found == null) {
+            return false;
+        }
+        TextView status = found.findViewById(R.id.invite_status);
+        return activity.getString(text).equals(status.getText().toString());
+    }
+
+    private void pullToRefresh() {
+        // The list sits in a SwipeRefreshLayout, and its listener is what a pull gesture calls.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+    }
+
     @Test
     public void showsStatusesDeletesOpensAcceptedProfileAndAddsContact() throws Exception {
         assertStatus("bob@example.org", R.string.watcher_status_accepted, R.color.new_blue);
@@ -104,9 +120,11 @@
         // The accepted invitee's name is shown in the same row as the email.
         assertEquals(row("bob@example.org"), TestHost.row(list, R.id.watcher_name, "Bob Brown"));
 
-        // A pending row opens nothing when tapped. The accepted row opens the profile with
-        // relation "subscriber", while the incoming list uses "subscription".
+        // Pending and declined rows open nothing when tapped. The accepted row opens the profile
+        // with relation "subscriber", while the incoming list uses "subscription".
         row("dave@example.org").findViewById(R.id.watcher_email).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row("carol@example.org").findViewById(R.id.watcher_email).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         row("bob@example.org").findViewById(R.id.watcher_email).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +150,33 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> row("erin@example.org") != null);
         assertStatus("erin@example.org", R.string.watcher_status_pending, R.color.new_grey);
+    }
+
+    @Test
+    public void pullToRefreshShowsAnInviteAcceptedAfterTheListLoaded() throws Exception {
+        // The pending invitee accepts invite 3 while Ann's list is already on screen, so the row
+        // still shows it as pending until the list reloads.
+        server.signIn("dave@example.org", "Dave Green");
+        ApiClient.getService().acceptInvite(3).execute();
+        server.signIn("ann@example.org", "Ann Smith");
+        assertStatus("dave@example.org", R.string.watcher_status_pending, R.color.new_grey);
+
+        // The old row stays until the reload ends, so the wait is for the accepted status, not
+        // just for a row with this email.
+        pullToRefresh();
+        waitFor(() -> hasStatus("dave@example.org", R.string.watcher_status_accepted));
+        assertStatus("dave@example.org", R.string.watcher_status_accepted, R.color.new_blue);
+        assertEquals(row("dave@example.org"), TestHost.row(list, R.id.watcher_name, "Dave Green"));
+        // The other rows keep their statuses through the reload.
+        assertStatus("bob@example.org", R.string.watcher_status_accepted, R.color.new_blue);
+        assertStatus("carol@example.org", R.string.watcher_status_rejected, R.color.red);
+
+        // Now accepted, the row opens the profile the same way the first accepted row does.
+        row("dave@example.org").findViewById(R.id.watcher_email).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("subscriber", profile.getStringExtra("relation"));
+        assertEquals("dave@example.org", profile.<User>getParcelableExtra("user").getEmail());
     }
 
     @Test
@@ -153,7 +198,7 @@
         // The server URL property changes before the refresh, so the load that refresh starts goes
         // to another server.
         System.setProperty(ApiClient.SERVER_URL_SETTING, "http://127.0.0.1:1/");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+        pullToRefresh();
         // Moving to tab 4 and running the pending fragment transactions takes the fragment off
         // screen before the load ends. Once the adapter's initial load finishes, no toast may have
         // appeared.
